The callback proxy can only find the platform callback and request classes through its own class loader. Test code that loads the platform classes through a different loader, such as an isolated one holding stand-ins, cannot use it: the lookup fails, or it finds a different copy of the class and the wrapped callback is rejected.

Callers should be able to say, when making a proxy, which class loader the platform classes come from, whether or not they also supply a callback. Proxies made as they are today, from Kotlin or Java, must keep working exactly as before. A proxy read back from a parcel stays blank.

Each of the three callback methods starts by calling the one-argument Class.forName for DeviceStateRequest$Callback, and later calls it again for DeviceStateRequest to find the method by its parameter type. The one-argument form uses the loader of the calling class, here the proxy itself. Nothing in the constructor lets a caller influence that, so the proxy works only when the platform classes it should talk to are the ones its own loader finds.

That matters because a class is identified by its name together with the loader that defined it. Suppose a test has a loader L that defines its own copies of both classes, and wraps a callback object from L. If the proxy's own loader also has those classes, onRequestActivated gets a Method belonging to the other copy, and m.invoke throws IllegalArgumentException because the object is not an instance of that class. If the proxy's own loader lacks them, the first lookup throws ClassNotFoundException. Neither is an InvocationTargetException, so both go straight to the caller. A proxy made without a callback is no better off: it builds one from the wrong copy, and a request from L then does not fit the parameter.

The smallest thing that closes the gap is an optional class loader given at construction and used for every lookup. With L supplied, both names resolve through L, getMethod matches the parameter type that the callback class in L was linked against, and the wrapped object is an instance of the class that declares the method. A blank proxy given L builds its callback from L's class as well, since the constructor is taken from the same clazz.

I considered deriving the loader from the wrapped object, since platformObject already knows its class. That does nothing for a blank proxy, which has no object until the class has been resolved. It would also quietly change which loader is used for existing callers who pass a callback, and a class from the bootstrap loader may report null as its loader. An explicit choice is easier to reason about and leaves the present default alone.

Both lookups have to change together. If only the callback class went through L while DeviceStateRequest still came from the proxy's loader, getMethod would be asked for a parameter type that L's method does not have and would throw NoSuchMethodException. With two lookups in each of three methods, I want the choice of loader made in one small private helper, so that the six calls cannot drift apart. The rest of each method, including how a callback is built and kept, has no reason to move.

The null case needs care. Passing null to the three-argument Class.forName does not mean the default; it means the bootstrap loader. So a proxy made without a loader must keep using the one-argument form. The helper is a member of the same class, so the loader that form picks is the same as now. When a loader is given I pass true for initialisation, which is what the one-argument form does too.

Compatibility also reaches the constructor signatures. Kotlin source that passes nothing or just a callback compiles against a second parameter with a default, but the JVM constructor taking only the callback would disappear, which would break Java callers and anything already compiled. @JvmOverloads keeps the no-argument and one-argument forms. The private Parcel constructor still delegates with no arguments, so a proxy read from a parcel has neither callback nor loader, and the header comment should say so.

One limit remains: the request's platformObject is passed to invoke as it is, so it must come from the same loader as the callback's parameter type. How DeviceStateRequestProxy resolves its own classes still has to be checked; it probably uses a plain lookup by name, in which case a caller would wrap a request object obtained from L. I would leave that alone, because this proxy only forwards what the request holds.

A test should define both classes in a separate loader and call all three methods on a proxy wrapping a callback from it, checking that each one reaches that callback with the same request object. A second case should make a blank proxy with that loader and check that the callback it builds belongs to the loader's class. A third should make a proxy with no loader and confirm that the classes still come from the proxy's own loader.

@@ -4,8 +4,10 @@
  * public method by its platform parameter type and invokes it on platformObject, the callback this
  * proxy was made around, with the platform request the given proxy holds. A proxy made without a
  * callback builds one through the accessible no-argument constructor on first use and keeps it,
- * so every call reaches the same callback. Writing to a parcel writes nothing and reading from one
- * reads nothing, so a round trip yields a new blank proxy.
+ * so every call reaches the same callback. Both the callback class and the parameter type are looked
+ * up through the class loader the proxy was given, or through this class's own loader when it was
+ * given none. Writing to a parcel writes nothing and reading from one reads nothing, so a round trip
+ * yields a new blank proxy, with neither the callback nor the class loader.
  */
 package android.cts.testapisreflection
 
@@ -14,23 +16,41 @@
 import java.lang.reflect.Constructor
 import java.lang.reflect.InvocationTargetException
 
-open class DeviceStateRequestCallbackProxy(internal var platformObject: Any? = null) : Parcelable {
+/**
+ * @param platformObject the callback to forward to, or null to build one on first use
+ * @param classLoader the loader that the platform classes come from, or null for the loader of this
+ *     class; a callback and the requests passed on to it must come from the same loader
+ */
+open class DeviceStateRequestCallbackProxy @JvmOverloads constructor(
+    internal var platformObject: Any? = null,
+    private val classLoader: ClassLoader? = null
+) : Parcelable {
   private constructor(source: Parcel) : this()
 
   override fun describeContents(): Int { return 0; }
   override fun writeToParcel(dest: Parcel, flags: Int) {
   }
 
+  // To the three-argument forName a null loader means the bootstrap loader, so a proxy made without
+  // a loader keeps to the one-argument form, which uses the loader of this class.
+  private fun platformClass(name: String): Class<*> {
+    return if (classLoader == null) {
+      Class.forName(name)
+    } else {
+      Class.forName(name, true, classLoader)
+    }
+  }
+
   fun onRequestActivated(request: DeviceStateRequestProxy) {
     try {
-      val clazz = Class.forName("android.hardware.devicestate.DeviceStateRequest\$Callback")
+      val clazz = platformClass("android.hardware.devicestate.DeviceStateRequest\$Callback")
       val o = platformObject ?: run {
         val pc: Constructor<*> = clazz.getDeclaredConstructor()
         pc.setAccessible(true)
         pc.newInstance().also { platformObject = it }
       }
       val m = clazz.getMethod("onRequestActivated",
-          Class.forName("android.hardware.devicestate.DeviceStateRequest"))
+          platformClass("android.hardware.devicestate.DeviceStateRequest"))
       m.invoke(o, request.platformObject)
     } catch (ite: InvocationTargetException) {
       throw ite.cause!!
@@ -39,14 +59,14 @@
 
   fun onRequestCanceled(request: DeviceStateRequestProxy) {
     try {
-      val clazz = Class.forName("android.hardware.devicestate.DeviceStateRequest\$Callback")
+      val clazz = platformClass("android.hardware.devicestate.DeviceStateRequest\$Callback")
       val o = platformObject ?: run {
         val pc: Constructor<*> = clazz.getDeclaredConstructor()
         pc.setAccessible(true)
         pc.newInstance().also { platformObject = it }
       }
       val m = clazz.getMethod("onRequestCanceled",
-          Class.forName("android.hardware.devicestate.DeviceStateRequest"))
+          platformClass("android.hardware.devicestate.DeviceStateRequest"))
       m.invoke(o, request.platformObject)
     } catch (ite: InvocationTargetException) {
       throw ite.cause!!
@@ -55,14 +75,14 @@
 
   fun onRequestSuspended(request: DeviceStateRequestProxy) {
     try {
-      val clazz = Class.forName("android.hardware.devicestate.DeviceStateRequest\$Callback")
+      val clazz = platformClass("android.hardware.devicestate.DeviceStateRequest\$Callback")
       val o = platformObject ?: run {
         val pc: Constructor<*> = clazz.getDeclaredConstructor()
         pc.setAccessible(true)
         pc.newInstance().also { platformObject = it }
       }
       val m = clazz.getMethod("onRequestSuspended",
-          Class.forName("android.hardware.devicestate.DeviceStateRequest"))
+          platformClass("android.hardware.devicestate.DeviceStateRequest"))
       m.invoke(o, request.platformObject)
     } catch (ite: InvocationTargetException) {
       throw ite.cause!!
